Colors in map definitions can only be given as a fixed name (red, blue, …), "random", or decimal channel lists such as "255,128,0". The widespread hexadecimal notation ("#ff8000", "#f80", and variants with alpha) is rejected with "Could not parse color value". This matters most where colors come from SVG content, which uses hex colors all the time, but it also makes hand-written definitions harder to write. Color parsing should accept "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa". Every form that works today must keep working, and malformed hex values should be reported the same way as other bad color values.

Today parseColorString checks a short, case-sensitive list of names ("no", "red", "black", "blue", "green", "yellow", "white", "random"). Anything else goes to parseColorRGB. That method tokenizes on whitespace and commas and feeds each token to Integer.valueOf. A value such as "#ff8000" contains no delimiter, so the first token is the whole string. Integer.valueOf("#ff8000") throws, the catch turns that into throwException, and the caller gets "Could not parse color value '#ff8000'". Hex notation is therefore not a quirk that half works. It is rejected outright.

I know the SVG image layout calls ParseUtil.parseColor(null, color_str) on color strings it picks up. SVG colors are very often written in hex, so that path is where the gap hurts most. SDFUtil also sends node values through parseColor, so map definition files would get the new notation for free.

I want to recognise hex in parseColorString. That is the single place where a string is classified as a name or as an RGB spec. Both public paths lead there: parseColor on a String, and parseColorVector, which calls parseColorString for each String element. Adding the branch once means a vector like ["#f00","blue"] also works, and the random pick in parseColorVector needs no changes. I add the branch after the "random" check and before the fallback to parseColorRGB. By that point the earlier checks have already ruled out a null or empty value, so looking at value.charAt(0)=='#' is safe.

I could teach parseColorRGB to spot a leading '#', but that method is built around the tokenizer borrowed from SDFPool and decimal values that wrap modulo 256. Hex parsing needs neither. Putting it into that method would mean borrowing and returning a tokenizer for nothing, and would tangle two unrelated formats in one try block. A separate private parseColorHex next to it keeps each format readable. It also matches how the file already splits work between parseColorString, parseColorVector and parseColorRGB.

For the digits I plan to check every character after '#' against "0123456789abcdefABCDEF" first, and only then convert. I check first because Integer.parseInt(s,16) happily takes a leading '+' or '-'. Without the check, "#-f0000" would split into "-f", "00", "00" and produce a negative red channel. Case-insensitive hex digits are normal for this notation, even though the color names are case-sensitive. Once every character is known to be valid, Integer.parseInt and Character.digit cannot fail. The error handling then reduces to two explicit throwException calls, one for a bad character and one for an unsupported length.

For lengths I accept 3 and 4 digits (short form, each digit repeated, so the value is the digit times 17) and 6 and 8 digits (two digits per channel). The 4- and 8-digit forms carry alpha in the last position, so the order is r, g, b, a. That matches the decimal form, where alpha is the optional fourth value. Alpha defaults to 255, again matching parseColorRGB when only three values are given. Any other length, including a bare "#", is an error. Values such as "#ff800" could be read several ways, so I would rather not guess at them.

The error text stays "Could not parse color value '"+spec+"'", exactly what parseColorRGB uses. Whoever reads the error message cannot tell which parser failed, and should not need to. It also means that today's message for a bad value starting with '#' is preserved for malformed input. I reach it through throwException, so a null node, as the SVG caller passes, still ends in a plain Exception. In the length branch that throws, the channels are set to 0 only to satisfy definite assignment, the same trick parseBoolean and parseDouble use.

Two examples. Under the present lines, "#ff8000" fails in parseColorRGB with the message above. Under the new lines it gives RenderColor(255,128,0,255). "#f80" also fails today. With the change it expands to 0xff, 0x88, 0x00, i.e. RenderColor(255,136,0,255). "#ff000080" becomes RenderColor(255,0,0,128), a half-transparent red. "#ff800" and "#gg0000" both still throw "Could not parse color value", now from the hex parser.

Nothing that parses today changes result. No color name starts with '#', and no valid decimal spec can start with '#' either, because Integer.valueOf would reject it. So every input that now takes the new branch used to throw. "no", "", names, "random" and decimal lists are all checked or routed exactly as before. parseColorVector still drops entries that come back null. It never sees null from the hex path, which either returns a color or throws, so a malformed hex entry inside a vector raises an error just as a malformed decimal entry does today.

The comment at the top of parseColorString describes the classification. I extend it to say that a leading '#' selects hexadecimal notation. The javadoc of parseColorString and of parseColor should list the hex form among the accepted inputs, otherwise they would understate what is accepted. The new method gets its own javadoc in the file's style, with the node documented as used only for error messages.

A test should pin down each accepted length with a value where the order of the channels matters: "#123" → (17,34,51,255), "#1234" → (17,34,51,68), "#102030" → (16,32,48,255), "#10203040" → (16,32,48,64). Mixed case like "#FfAa00" should parse. It should also check rejection of "#", "#12", "#12345", "#+12345" and "#xyz", each with the same message, and with a null node to confirm the plain Exception path. Finally, a regression case should show that "255,128,0", "red" and "no" still give RGB(255,128,0) opaque, RED and null respectively.

I don't expect other changes. RenderColor already takes four ints, and the new code calls nothing outside the standard library and this class. The public signatures stay as they are, so SDFUtil and the SVG layout keep compiling and get the same results for every value they could parse before.

@@ -48,7 +48,8 @@
 	 * parse a given value to an color
 	 * 
 	 * @param node the current node. May be <code>null</code>
-	 * @param color an object defining a color. If it is a vector, then an random 
+	 * @param color an object defining a color. A string may be a color name, a hexadecimal
+	 * value like "#rrggbb" or a rgb value. If it is a vector, then an random 
 	 * element of the vector will be taken
 	 * @return the color. <code>null</code> if no color found
 	 * @throws Exception 
@@ -126,7 +127,8 @@
 	 * parse a color from a string
 	 * 
 	 * @param node the current node (only used for error massages)
-	 * @param value the string value. May contain a color name as well as a rgb value
+	 * @param value the string value. May contain a color name, a hexadecimal value starting
+	 * with '#' (#rgb, #rgba, #rrggbb or #rrggbbaa) as well as a rgb value
 	 * @return an RenderColor. <code>null</code> if no suitable color found.
 	 * @exception Exception Thrown if any error occures
 	 */
@@ -135,7 +137,8 @@
 		RenderColor		result;
 		
 		// Color names are case-sensitive, and "no" or an empty string means no color. "random"
-		// draws each channel from 0..199 and is always opaque.
+		// draws each channel from 0..199 and is always opaque. A leading '#' selects the
+		// hexadecimal notation, anything else is parsed as decimal rgb values.
 		if(value==null) result=null;
 		else if(value.length()==0) result=null;
 		else if(value.equals("no")) result=null;
@@ -146,10 +149,71 @@
 		else if(value.equals("yellow")) result=RenderColor.YELLOW;
 		else if(value.equals("white")) result=RenderColor.WHITE;
 		else if(value.equals("random")) result=new RenderColor(Math.abs(rand.nextInt())%200,Math.abs(rand.nextInt())%200,Math.abs(rand.nextInt())%200,255);
+		else if(value.charAt(0)=='#') result=parseColorHex(node,value);
 		else
 		{
 			result=parseColorRGB(node,value);
 		}
+		
+		return(result);
+	}
+	
+	/**
+	 * create an color from a hexadecimal specification
+	 * 
+	 * @param node the current node (only used for error massages)
+	 * @param spec a color specification starting with '#'. May contain 3 (#rgb), 4 (#rgba),
+	 * 6 (#rrggbb) or 8 (#rrggbbaa) hex digits
+	 * @return an RenderColor
+	 * @exception Exception Thrown if any error occures
+	 */
+	private static RenderColor parseColorHex(SDFNode node,String spec) throws Exception
+	{
+		RenderColor		result;
+		String			digits;
+		int				r;
+		int				g;
+		int				b;
+		int				a;
+		
+		digits=spec.substring(1);
+		// Every character after '#' must be a hex digit. Integer.parseInt would also accept a
+		// sign, so the digits are checked one by one before converting them.
+		for(int co=0;co<digits.length();co++)
+		{
+			if("0123456789abcdefABCDEF".indexOf(digits.charAt(co))<0)
+			{
+				throwException(node,"Could not parse color value '"+spec+"'");
+			}
+		}
+		
+		// Alpha defaults to fully opaque, as in the rgb notation.
+		a=255;
+		if(digits.length()==3 || digits.length()==4)
+		{
+			// Short form: each digit is doubled, so "#f80" is the same as "#ff8800".
+			r=Character.digit(digits.charAt(0),16)*17;
+			g=Character.digit(digits.charAt(1),16)*17;
+			b=Character.digit(digits.charAt(2),16)*17;
+			if(digits.length()==4) a=Character.digit(digits.charAt(3),16)*17;
+		}
+		else if(digits.length()==6 || digits.length()==8)
+		{
+			r=Integer.parseInt(digits.substring(0,2),16);
+			g=Integer.parseInt(digits.substring(2,4),16);
+			b=Integer.parseInt(digits.substring(4,6),16);
+			if(digits.length()==8) a=Integer.parseInt(digits.substring(6,8),16);
+		}
+		else
+		{
+			// Only here to satisfy definite assignment; throwException never returns normally.
+			r=0;
+			g=0;
+			b=0;
+			throwException(node,"Could not parse color value '"+spec+"'");
+		}
+		
+		result=new RenderColor(r,g,b,a);
 		
 		return(result);
 	}
